When a server keeps answering 401, the access token authenticator refreshes and retries every time, with no limit of its own, so the caller waits through pointless refreshes. Requests that fail together on one expired token also each ask for their own refresh, even after the first has already replaced it. We want parallel failures to share a single refresh, and a request refused three times to be handed back to its caller as the 401. If no access token is stored after a successful refresh, the caller should likewise get the 401 instead of a crash.

The authenticator treats every 401 as if it were the first. As long as the body is present and AuthManager's state is 0, it reads the Authorization header, fills an OAuthToken from it, calls TokenStore.refreshAccessToken and rebuilds the request with whatever TokenStore.getAccessToken returns. Nothing in that path asks whether this request has been refused before, or whether the token it was sent with is still the one in the store.

The first gap shows when the server refuses good tokens too, for instance because the account has lost access to a resource. Say a request goes out with "Bearer abc" and gets a 401. The present lines refresh, retry with "Bearer def", get another 401, refresh again, and so on. Only a failed refresh or OkHttp's own cap on follow-up requests ends this, and the cap surfaces as an exception rather than as the 401 that explains the problem. I want the third 401 to be final: two retries, at most two refreshes, then null, so the caller receives that last 401.

The second gap shows with parallel calls. Two requests leave with "Bearer abc" and both get a 401. The first refreshes and the store now holds "Bearer def". The second still calls refreshAccessToken with abc, although a working token is already there. If the refresh credentials behind it can be used only once, that second call probably fails and its caller gets a 401 for no good reason. Under the new lines the second request compares its refused header with the stored one, sees "Bearer def", and retries with that without any refresh.

The comparison only works if it cannot interleave with a refresh, so the compare, the refresh and the read of the new token all happen under one lock. I make that lock static, so it holds whichever instance OkHttp calls. Taking the header string out of that block as a local value also means the retry uses the token that was just decided on, and not one read a moment later. The price is that threads wait while one of them refreshes, which is the wait they need anyway.

The limit is three and not two because of how the two parts interact. A request may first pick up a newer stored token that turns out to be stale as well. Its second 401 then finds the refused header equal to the stored one and does a real refresh, and the retry after that is the one that should succeed. With a limit of two, that request would give up without ever having refreshed. The same spare retry covers a first header that spells the same token slightly differently from OAuthToken's toString, since the retry carries the store's own spelling.

I count refusals by walking priorResponse on the response. That keeps the count tied to the single call, where a counter field on a shared authenticator would mix up unrelated requests. Only 401 responses count, because the chain can also hold redirects, and those say nothing about the token.

A missing stored token needs care now that the store is read before the refresh. Objects.toString with a null default gives null in that case, and the code goes on to refresh just as it does today. After a refresh that reports success, the present line would throw a NullPointerException if the store were still empty; the new one returns null and the caller sees the 401.

Some things in other code still have to be checked. refreshAccessToken receives the refused token, so TokenStore may already do some comparison of its own; if so, the lock is redundant but harmless. If the refresh sends its call through a client with this same authenticator on another thread and waits for it, a 401 there could block on the lock, unless AuthManager's state is something other than 0 during a refresh. The store should also represent "no token" as null and not as an empty OAuthToken.

Tests should pin three things. Two requests refused with "Bearer abc" lead to one refresh, and both retry with "Bearer def". A server that always answers 401 sees three requests, and the caller gets a 401 response, not an exception. A redirect between two 401s does not use up an attempt. CommerceConfig gets the authenticator through getInstance, which keeps working as it does, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * OkHttp authenticator that answers a 401 by refreshing the access token. It parses the failing
  * request's Authorization header as a type and a token, passes them to TokenStore for a refresh,
- * and retries the request with the refreshed token.
+ * and retries the request with the refreshed token. Requests that fail together on one token share
+ * a single refresh, and a request that keeps being refused is handed back to the caller.
  */
 package com.solranex.uprnetworking.oauth.accesstoken;
 
@@ -10,6 +11,7 @@
 import com.solranex.uprnetworking.oauth.common.TokenStore;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Authenticator;
@@ -18,6 +20,15 @@
 import okhttp3.Route;
 
 public class TokenAuthenticator implements Authenticator {
+    /**
+     * The number of 401 answers after which a request is no longer retried. Three leaves room for
+     * one retry with a token that another request has stored and one after a refresh of its own.
+     */
+    private static final int MAX_UNAUTHORIZED = 3;
+
+    // Held while the stored token is compared with the refused one and refreshed.
+    private static final Object REFRESH_LOCK = new Object();
+
     private static AtomicReference<TokenAuthenticator> instance = new AtomicReference<>();
 
     private TokenAuthenticator() {
@@ -38,6 +49,11 @@
         // Acts only on a 401 that has a body, and only while AuthManager's state is 0; otherwise
         // it returns null.
         if (response.code() == 401 && response.body() != null && AuthManager.getInstance().getState() == 0) {
+            // New tokens have not helped so far, so the caller receives this 401.
+            if (countUnauthorized(response) >= MAX_UNAUTHORIZED) {
+                return null;
+            }
+
             String authHeader = response.request().header("Authorization");
 
             if (authHeader == null || authHeader.isEmpty()) {
@@ -55,21 +71,53 @@
             token.setTokenType(headerAndToken[0]);
             token.setToken(headerAndToken[1]);
 
-            // A null return tells OkHttp to stop retrying, so the caller receives the original
+            // A null return tells OkHttp to stop retrying, so the caller receives the latest
             // 401.
-            if (!TokenStore.refreshAccessToken(token)) {
+            String renewedHeader = renewHeader(authHeader, token);
+            if (renewedHeader == null) {
                 return null;
             }
 
             //Creates new request
             return response.request()
                     .newBuilder()
-                    .header("Authorization", TokenStore.getAccessToken().toString())
+                    .header("Authorization", renewedHeader)
                     .build();
         }
         return null;
 
     }
 
+    /**
+     * Returns the Authorization header to retry with, or null if there is no token to use.
+     * Refreshes only if the store does not already hold a different token from the refused one.
+     */
+    private static String renewHeader(String refusedHeader, OAuthToken refusedToken) throws IOException {
+        synchronized (REFRESH_LOCK) {
+            String storedHeader = Objects.toString(TokenStore.getAccessToken(), null);
+            if (storedHeader != null && !storedHeader.equals(refusedHeader)) {
+                return storedHeader;
+            }
+
+            if (!TokenStore.refreshAccessToken(refusedToken)) {
+                return null;
+            }
+            return Objects.toString(TokenStore.getAccessToken(), null);
+        }
+    }
+
+    /**
+     * Counts the 401 answers to this call, the given one included. Redirects are not counted.
+     */
+    private static int countUnauthorized(Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == 401) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
